The daily and weekly charge-to-product runs treat garments outscanned without a distribution point as if they could be charged. Each run makes a packing note for them with no distribution point and no lines, leaves the scans unlinked, and does the same again next time. A garment whose scan arrives while a note is being made can also be tied to that note without being counted on its lines. Scans without a distribution point should get no note, stay open and be reported in the run's log part with their number. Every garment tied to a note must be on its lines, and no note should remain without garments.

The problem sits in how chargeToProduct uses the distribution point twice. The outer query groups the open scans by business unit, DISTRIBUTIONPOINT_LINK_ID and scan date, and grouping in SQL puts all rows with a null distribution point into one group of their own. That group comes back like any other, with null in pn[1], and the loop draws a packing note ID and a note number for it.

From there the null works against the code. The condition that selects the scans of one note, both for the lines and for the linking, says DS.DISTRIBUTIONPOINT_LINK_ID = ? and is bound to pn[1]. An equality with null is never true, so the insert into PACKINGNOTELINE finds nothing and the update of DELIVERYSCAN links nothing. Provided the DISTRIBUTIONPOINT_ID column of PACKINGNOTE accepts null, an empty note is left behind; if it does not, the insert fails and probably takes the run down with it.

Take a business unit that outscanned 15 garments yesterday, 12 for distribution point 501 and 3 without one. Under the present lines the daily run makes two notes: one with lines that add up to 12, and one with no lines, logged as 0 garments. The 3 scans still have no PACKINGNOTE_ID, so tomorrow's run finds the same group and makes another empty note, using up another number of the business unit.

Under the new lines the same input gives one note with 12 garments. The 3 remaining scans produce one message of type 1 saying that 3 garments outscanned by that business unit on that date have no distribution point and are not charged. They stay open, so once someone fills in the distribution point, the next run charges them in the normal way.

I consider making the comparison null-safe instead, with an NVL on both sides. That would link the 3 scans and give the note its lines, but the note would still be addressed to nobody. As the distribution point is what ties a note to a customer, such a note can probably never be invoiced, and the scans would then count as handled. Leaving them open and saying so is the safer outcome.

Silently filtering them out is the other easy way, and I reject that too. The empty notes are at least a sign today that something is off; with a bare filter, garments that were delivered but never charged would leave no trace at all. So the run logs them per business unit and scan date, before it makes any notes. The message comes back on every run until the data is corrected, which I find right for an open matter.

The second weakness is the order of the two statements that follow the note. The lines are counted from the open scans first, and then a separate update links the open scans that match the same conditions. Nothing in these lines ties the two selections together. A scan with a timestamp of yesterday that is stored between the two statements, for example from a scanner that delivers its data late, is not in the count but is picked up by the update.

With values: 12 matching scans exist when the lines are inserted, and a thirteenth is committed before the update. Assuming the usual read-committed behaviour, the lines total 12, the update links 13, and the log reports 13 garments. The thirteenth garment now has a PACKINGNOTE_ID, so no later run sees it, and it is never charged. With the new order the update links 13 and the lines are then counted from exactly those 13.

So the fix is to link first and to count afterwards from DS.PACKINGNOTE_ID = ?, which makes the link the single definition of what is on the note. A scan that arrives after the linking keeps its empty PACKINGNOTE_ID and waits for the next run. The note row itself still has to be inserted before the linking, since DELIVERYSCAN may well have a foreign key to it; that has not been checked, but the present order already respects it and I keep it.

Linking first also gives a way to notice when there is nothing left to charge. If a daily and a weekly run overlap, both can read the same group, and whichever links second gets 0 from the update. In that case I delete the note just made and go on with the next group, so no note without garments remains. Its number is lost, but it comes from a sequence, which gives no promise of an unbroken range anyway, and the present code would use the number for an empty note.

The condition for an open scan is written out twice today, once in the scans string and once in the update. Both must mean the same thing, so I put it in one constant beside the other SQL fragments, with the scan time as its only parameter. The plant filter stays outside it, because the update is already bound to one business unit. The parameter order of the outer query therefore remains the scan time followed by the plant.

For the shape of the code, linking, inserting the lines and reporting the unaddressed scans each become a small private method. The loop then reads as the steps of one note, and the long line insert needs only the note ID, the user and the time. The amounts keep their meaning: standard and variation amount are 0, to be delivered and delivered amount are the count, and the origin is 15. The log text for a note that is made does not change either.

The public procedures keep their names and parameters, so their registration needs nothing. What an operator notices is that the empty notes stop and that a new message of type 1 can appear in the log part. Empty notes left by earlier runs are not touched; telling them from notes emptied on purpose is a question for whoever owns that data. The comments on the daily run and on the shared method need to mention the distribution point and the order of the steps.

A test should pin down both outcomes. With 12 addressed and 3 unaddressed scans of yesterday it should find exactly one new note, 12 linked scans, delivered amounts that sum to 12, and one message naming 3 garments. A second run should make no further note and repeat the message. After giving the 3 scans a distribution point, a third run should charge them. For the linking it is enough to assert on every note that the sum of the delivered amounts equals the number of scans carrying its ID.

@@ -36,6 +36,12 @@
 
 	/** The business units of the plant, as SQL (one parameter: the plant). */
 	static final String PLANT_BUS = "select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?";
+
+	/**
+	 * The delivered scans that are on no packing note yet, as an SQL condition on DELIVERYSCAN DS (one parameter: the time
+	 * that they were made before).
+	 */
+	static final String OPEN_SCANS = "NVL(DS.PACKINGNOTE_ID, 0) = 0 and NVL(DS.OUTSCANNODELIVERY, 0) = 0 and DS.SCANTIMESTAMP < ?";
 
 	/** The stay of the garments in the laundry (type 1, number 30), where a scan-in puts them. */
 	static final String LAUNDRY_STAY = "(select min(STAY_ID) from STAY where STAYTYPE = 1 and STAYNR = 30)";
@@ -287,7 +293,8 @@
 	/**
 	 * PACK_CHANGETOPRODUCT.CHARGETOPRODUCTDAILY(plant, log job, user): the garments outscanned up to yesterday by the plant's
 	 * business units that are on no packing note yet (DELIVERYSCAN without PACKINGNOTE_ID, delivered) are charged as
-	 * products: see {@link #chargeToProduct}.
+	 * products to their distribution point; those without a distribution point are only reported in the log: see
+	 * {@link #chargeToProduct}.
 	 */
 	public static void chargeToProductDaily(Connection conn, long plantID, long logJobID, long userID) throws SQLException {
 		chargeToProduct(conn, plantID, logJobID, userID, today(), "ChargeToProductDaily");
@@ -302,16 +309,20 @@
 	 * The delivery scans made before the date that are on no packing note become packing notes of origin 15 (the charge to
 	 * product process): one per business unit, distribution point and scan date, with a line per product, size and
 	 * finishing method whose delivered amount is the number of garments, numbered as the business unit numbers its notes;
-	 * the scans are linked to their note. Each note is logged in a part of the log job.
+	 * the scans are linked to their note first, and the lines are counted from the linked scans, so that each garment that
+	 * is linked is charged. Scans without a distribution point have nobody to be charged to: they get no note and stay
+	 * open until their distribution point is known. Each note, and the number of scans left open, is logged in a part of
+	 * the log job.
 	 */
 	private static void chargeToProduct(Connection conn, long plantID, long logJobID, long userID, Date before, String name) throws SQLException {
 		long partID = logPart(conn, logJobID, name, userID);
 		Long status = status(conn, "PN", "10");
 		Timestamp now = now();
-		String scans = "from DELIVERYSCAN DS where NVL(DS.PACKINGNOTE_ID, 0) = 0 and NVL(DS.OUTSCANNODELIVERY, 0) = 0 and DS.SCANTIMESTAMP < ? "
-				+ "and DS.BUSINESSUNIT_ID in (" + PLANT_BUS + ")";
+		String scans = "from DELIVERYSCAN DS where " + OPEN_SCANS + " and DS.BUSINESSUNIT_ID in (" + PLANT_BUS + ")";
+		logUnaddressedScans(conn, partID, userID, scans, before, plantID);
 		for (Object[] pn : rows(conn, "select DS.BUSINESSUNIT_ID, DS.DISTRIBUTIONPOINT_LINK_ID, TRUNC(DS.SCANTIMESTAMP), min(DS.DELIVERYPOINT_LINK_ID), "
-				+ "(select CODE from BUSINESSUNIT where BUSINESSUNIT_ID = DS.BUSINESSUNIT_ID) " + scans + " group by DS.BUSINESSUNIT_ID, "
+				+ "(select CODE from BUSINESSUNIT where BUSINESSUNIT_ID = DS.BUSINESSUNIT_ID) " + scans
+				+ " and DS.DISTRIBUTIONPOINT_LINK_ID is not null group by DS.BUSINESSUNIT_ID, "
 				+ "DS.DISTRIBUTIONPOINT_LINK_ID, TRUNC(DS.SCANTIMESTAMP) order by 1, 2, 3", before, plantID)) {
 			long id = nextID(conn, "SEQ_PACKINGNOTE");
 			long number = nextID(conn, "SEQ_PACKINGNOTE_" + pn[4]);
@@ -319,18 +330,58 @@
 			update(conn, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, DELIVERYDATE, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, "
 					+ "ORIGIN, DELIVERYPOINT_ID, INVOICESTATUS, CREATIONSYSTEMUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) "
 					+ "values (?, ?, ?, ?, ?, ?, 15, ?, 0, ?, ?, ?, ?)", id, number, status, date, pn[1], pn[0], pn[3], userID, now, userID, now);
-			String mine = scans + " and DS.BUSINESSUNIT_ID = ? and DS.DISTRIBUTIONPOINT_LINK_ID = ? and TRUNC(DS.SCANTIMESTAMP) = ?";
-			update(conn, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-					+ "STANDARDAMOUNT, VARIATIONAMOUNT, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, ORIGIN, CREATIONSYSTEMUSER_ID, CREATIONTIMESTAMP, "
-					+ "SYSTEMUSER_ID, TIMESTAMP) select SEQ_PACKINGNOTELINE.NEXTVAL, ?, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
-					+ "0, 0, QTY, QTY, 15, ?, ?, ?, ? from (select DS.PRODUCT_LINK_ID, DS.SIZEDEFINITION_LINK_ID, DS.FINISHINGMETHOD_ID, count(*) QTY "
-					+ mine + " group by DS.PRODUCT_LINK_ID, DS.SIZEDEFINITION_LINK_ID, DS.FINISHINGMETHOD_ID)", id, userID, now, userID, now, before,
-					plantID, pn[0], pn[1], date);
-			int garments = update(conn, "update DELIVERYSCAN DS set PACKINGNOTE_ID = ? where NVL(DS.PACKINGNOTE_ID, 0) = 0 and NVL(DS.OUTSCANNODELIVERY, 0) = 0 "
-					+ "and DS.SCANTIMESTAMP < ? and DS.BUSINESSUNIT_ID = ? and DS.DISTRIBUTIONPOINT_LINK_ID = ? and TRUNC(DS.SCANTIMESTAMP) = ?", id,
-					before, pn[0], pn[1], date);
+			int garments = linkScans(conn, id, before, pn[0], pn[1], date);
+			if (garments == 0) {
+				// another run has put the scans on its own note since they were read
+				update(conn, "delete from PACKINGNOTE where PACKINGNOTE_ID = ?", id);
+				continue;
+			}
+			insertScanLines(conn, id, userID, now);
 			log(conn, partID, 0, "Packing note " + number + " of distribution point " + StoredProcedures.str(pn[1]) + " for " + date + ": " + garments + " garments", userID);
 		}
+	}
+
+	/**
+	 * Logs the open scans that have no distribution point, and so cannot be charged, as one message per business unit and
+	 * scan date.
+	 *
+	 * @param scans
+	 *            the from and where clause of the open scans of the plant (two parameters: before and the plant)
+	 */
+	private static void logUnaddressedScans(Connection conn, long partID, long userID, String scans, Date before, long plantID)
+			throws SQLException {
+		for (Object[] r : rows(conn, "select DS.BUSINESSUNIT_ID, TRUNC(DS.SCANTIMESTAMP), count(*), "
+				+ "(select CODE from BUSINESSUNIT where BUSINESSUNIT_ID = DS.BUSINESSUNIT_ID) " + scans
+				+ " and DS.DISTRIBUTIONPOINT_LINK_ID is null group by DS.BUSINESSUNIT_ID, TRUNC(DS.SCANTIMESTAMP) order by 1, 2", before, plantID)) {
+			Date date = new Date(((java.util.Date) r[1]).getTime());
+			log(conn, partID, 1, StoredProcedures.str(r[2]) + " garments outscanned by business unit " + r[3] + " on " + date
+					+ " have no distribution point and are not charged", userID);
+		}
+	}
+
+	/**
+	 * Puts the open scans of a business unit, distribution point and scan date on the packing note.
+	 *
+	 * @return the number of scans, each of one garment, that are now on the note
+	 */
+	private static int linkScans(Connection conn, long packingNoteID, Date before, Object businessUnitID, Object distributionPointID, Date date)
+			throws SQLException {
+		return update(conn, "update DELIVERYSCAN DS set PACKINGNOTE_ID = ? where " + OPEN_SCANS + " and DS.BUSINESSUNIT_ID = ? "
+				+ "and DS.DISTRIBUTIONPOINT_LINK_ID = ? and TRUNC(DS.SCANTIMESTAMP) = ?", packingNoteID, before, businessUnitID,
+				distributionPointID, date);
+	}
+
+	/**
+	 * Makes the lines of a packing note from the scans that are linked to it: one per product, size and finishing method,
+	 * with the number of garments as the amount to deliver and delivered.
+	 */
+	private static void insertScanLines(Connection conn, long packingNoteID, long userID, Timestamp now) throws SQLException {
+		update(conn, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+				+ "STANDARDAMOUNT, VARIATIONAMOUNT, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, ORIGIN, CREATIONSYSTEMUSER_ID, CREATIONTIMESTAMP, "
+				+ "SYSTEMUSER_ID, TIMESTAMP) select SEQ_PACKINGNOTELINE.NEXTVAL, ?, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
+				+ "0, 0, QTY, QTY, 15, ?, ?, ?, ? from (select DS.PRODUCT_LINK_ID, DS.SIZEDEFINITION_LINK_ID, DS.FINISHINGMETHOD_ID, count(*) QTY "
+				+ "from DELIVERYSCAN DS where DS.PACKINGNOTE_ID = ? group by DS.PRODUCT_LINK_ID, DS.SIZEDEFINITION_LINK_ID, DS.FINISHINGMETHOD_ID)",
+				packingNoteID, userID, now, userID, now, packingNoteID);
 	}
 
 	// ---------------------------------------------------------------- production buffers
